In the operation-guide card, an empty description or logo URL leaves the description and thumbnail views untouched. A recycled card can therefore show the previous item's description or thumbnail. The banner already avoids this by hiding itself when its URL is empty. The description and thumbnail should behave the same way: shown when their data is present and hidden when it is empty.

In `bindItem`, both the description and the thumbnail are gated on their data being non-empty. `descView` gets `setText(flowData.mDescribe)` only when `mDescribe` is non-empty. `thumbView` loads `logoUrl` only when that is non-empty. In every other case nothing is done to either view. Because these holders live in a recycler, the view keeps whatever the previous item put there. The banner block just below already handles this: it sets `GONE` when `buttonImageUrl` is empty and `VISIBLE` before loading otherwise, and its comment gives stale content on recycled views as the reason. So the card already has one optional element that behaves correctly, and two that do not.

I want the description and thumbnail to follow the banner's pattern. Each gets an outer null check on the view. Inside it, empty data hides the view and non-empty data makes it visible and then fills it. Another option would be to clear the content, with an empty text for the description and a null image for the thumbnail. That would leave blank space in the card, though, and the banner's precedent is to hide. Matching it keeps the three optional parts consistent. I leave the button alone. It is the card's call to action and is probably meant to keep its layout default text when no `buttonText` comes in, so the comment about an empty value keeping the current text stays true for the button. That comment currently also covers the description, so it must shrink to the button only. The file header describes the description and thumbnail as always-present parts, and it should now call them optional alongside the banner.

Edge cases: the view null checks remain, so a layout without `goods_title` or `thumbnail` still just skips that part. Setting `VISIBLE` explicitly before filling matters. A view hidden for one item must come back when the holder is rebound to an item that has data. Without that, the new behaviour would make things worse by hiding content permanently. The icon and button blocks are untouched, and the color handling for the button does not change.

Here are two examples. Take a recycled holder whose description last showed "Tap to connect" and an item with `mDescribe` equal to "". Today the view keeps showing "Tap to connect". Afterwards it becomes `GONE`. Next, take a holder that showed an earlier logo, rebound to an item with `logoUrl` null. Today the old logo stays on screen. Afterwards the thumbnail is `GONE`. If the next item has `logoUrl` set, the view is made `VISIBLE` and the image loads as before, with center crop.

A test should bind an item with both fields set, then bind the same holder to an item with both empty, and assert both views are `GONE`. It should then bind a filled item again and assert both are `VISIBLE`, that the description text matches, and that the thumbnail load was issued. A layout that relied on `goods_title` always taking up space will now collapse when the description is empty. That is a visible difference and probably the desired one, but the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds an operation-guide card in the info flow: after the base card binding, it fills an icon
- * image from the background URL, the button's color and text, a description, a thumbnail and an
- * optional banner. Holders come from createGuideHolder, which createHolder2 calls, so a subclass
+ * image from the background URL, the button's color and text, and an optional description,
+ * thumbnail and banner, each hidden when its data is empty. Holders come from createGuideHolder,
+ * which createHolder2 calls, so a subclass
  * can supply its own GuideHolder; bindHolderViews then looks up the five views and bindItem fills
  * them. Every view is null-checked before use, so a layout lacking one of the ids skips that part.
  */
@@ -82,24 +83,36 @@
                     if(flowData.buttonTextColor != null) {
                         h.buttonView.setTextColor(flowData.buttonTextColor);
                     }
-                    // Button text and description change only when the new value is non-empty, so
-                    // an empty value keeps the text already shown.
+                    // Button text changes only when the new value is non-empty, so an empty value
+                    // keeps the text already shown.
                     if(!TextUtils.isEmpty(flowData.buttonText)) {
                         h.buttonView.setText(flowData.buttonText);
                     }
                 }
 
-                if(h.descView != null && !TextUtils.isEmpty(flowData.mDescribe)) {
-                    h.descView.setText(flowData.mDescribe);
+                if(h.descView != null) {
+                    // The description is shown only when mDescribe is non-empty and hidden
+                    // otherwise, so a recycled view does not show a previous description.
+                    if(TextUtils.isEmpty(flowData.mDescribe)) {
+                        h.descView.setVisibility(View.GONE);
+                    } else {
+                        h.descView.setVisibility(View.VISIBLE);
+                        h.descView.setText(flowData.mDescribe);
+                    }
                 }
 
-                // The thumbnail image comes from logoUrl and is loaded only when that is
-                // non-empty.
-                if(h.thumbView != null && !TextUtils.isEmpty(flowData.logoUrl)) {
-                    new FrescoImageLoader.Builder().setView(h.thumbView)
-                            .setImageUrl(flowData.logoUrl)
-                            .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                            .build().load();
+                // The thumbnail image comes from logoUrl; it is shown and loaded only when that is
+                // non-empty and hidden otherwise, for the same reason.
+                if(h.thumbView != null) {
+                    if(TextUtils.isEmpty(flowData.logoUrl)) {
+                        h.thumbView.setVisibility(View.GONE);
+                    } else {
+                        h.thumbView.setVisibility(View.VISIBLE);
+                        new FrescoImageLoader.Builder().setView(h.thumbView)
+                                .setImageUrl(flowData.logoUrl)
+                                .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                                .build().load();
+                    }
                 }
 
                 if(h.bannerView != null) {
